Every time the login screen opens, the cashier has to type the user name and the merchant code again, even on the same device they signed in from yesterday. That is slow on a shared counter device and invites typos in the merchant code. After a successful sign-in, the screen should remember the user name and merchant code that were typed. The next time it opens, it should fill them in and put the cursor in the password field. The password must never be remembered. A failed sign-in must not change what is remembered.

Today onCreate binds the three fields and checks Play services. It then either redirects to the dashboard or leaves the user on a blank form. Nothing puts text into mUserAccEdt or loginMerchantCodeEdt. onLoginSuccess does write "curr_accname" and "merchantcode" to the "ipay88refs" preferences. Those values come from the server's MerchantConfig, not from what the user typed, and only when response.getData() is not null. So they are not a reliable record of what to put back in the form. The user name from getUserName() is also reused as "FullName", which suggests it may be a display name rather than the login id.

So I want two new preference keys, "last_username" and "last_merchantcode", that hold the typed values of the last successful sign-in. These are new keys in the app's own private preferences. They don't touch anything the server reads or any existing key, so existing saved data keeps working. The typed values live in LoginRequest as userName and merchantCode. onLoginSuccess is private and only called from handleResponse. I can widen its signature to take both values, and the inner class passes its own fields.

I save them at the top of onLoginSuccess, before the getData() check. A success with no data still takes the user to the dashboard, so the sign-in did work. That means the existing comment saying nothing is saved without data becomes false. I reword it to say that no account fields are saved. Saving only inside onLoginSuccess means a wrong password, an empty body or a network error (the -1 and -999 paths) never reaches it. A typo in a failed attempt can't overwrite a good remembered user name.

The merchant code is optional in loginBtnClick and is sent as it is. So I always store it, even when it is empty. If someone signs in without a code, the next prefill should show an empty code, not an older one. The user name can't be empty on a successful sign-in, because loginBtnClick refuses to start one. So an empty "last_username" reliably means "never signed in here". The prefill returns early in that case, and the form looks exactly as it does today.

The prefill is a small private method called from onCreate after ButterKnife.bind and the device id. It must come after the bind, or the fields are null. It also has to run before the Play services branch, which may call finish() via redirectIfLoggedIn. Filling fields on an activity that is about to finish is harmless. After filling, it calls requestFocus on mUserPassEdt, because the password is the only field left to type.

There's an interaction with state restoration. The EditTexts restore their saved text in onRestoreInstanceState, which runs after onCreate. After a rotation, whatever the user had edited wins over the prefill, which is the behaviour I want.

I considered filling the form from the existing "curr_accname" and "merchantcode" keys instead of adding new ones. That would rely on server-side fields that may not match the login id, and that are skipped when the response has no data. I also considered saving the values in loginBtnClick before the request. That would remember failed attempts too, which the task rules out. The password is deliberately left out entirely. Only the two non-secret identifiers are stored, and with the same MODE_PRIVATE preferences as everything else.

Here is an example. On a fresh install the user signs in as "cashier01" with merchant code "M1234" and gets error code "0". Today, after a later logout, the screen reopens with three empty fields. With the new lines, "last_username" is "cashier01" and "last_merchantcode" is "M1234". The next open shows both, with focus in the password field. If the same user later signs in successfully with an empty merchant code, "last_merchantcode" becomes "", and the following open shows only "cashier01". If instead the attempt returns error code "1", handleResponse shows the wrong user name or password dialog and never calls onLoginSuccess. The remembered values stay "cashier01" and "M1234".

The header comment of the class describes what a successful sign-in saves, so I extend it with a sentence about the remembered fields and the password never being kept. Nothing else changes. The request parameters, the stored account keys, the result code 2, the toast and the dashboard start are all as before.

A test should pin down a few things. After a successful login response, the preferences hold exactly the typed user name and merchant code, and no password key. An error code "1" response leaves previously stored values untouched. A new instance of the activity with those preferences shows the remembered user name and merchant code and an empty password field. The existing permission test through onRequestPermissionsResult is unaffected, because that path is not touched.

@@ -3,7 +3,9 @@
  * provider and goes straight to the dashboard when a stored firebase token and authentication are
  * both present. Sign-in posts the user name, password, merchant code, device token and device id
  * through Volley. A zero error code saves the account fields in the "ipay88refs" preferences,
- * starts the MiniPOS update service and opens the dashboard. The help menu offers a password reset
+ * starts the MiniPOS update service and opens the dashboard. The typed user name and merchant code
+ * of the last successful sign-in are remembered and filled in when the screen opens again; the
+ * password is never remembered. The help menu offers a password reset
  * or a support call, which needs the CALL_PHONE permission (request code 5). The inner
  * LoginRequest shares progressDialog, deviceToken and deviceId with the activity.
  */
@@ -92,6 +94,9 @@
         // Sent with each login and stored in preferences when login succeeds.
         deviceId = DeviceIdUtils.getDeviceId(this);
 
+        // Fills in the user name and merchant code of the last successful sign-in, if any.
+        prefillLastLogin();
+
 
         /////// Install a new provider if needed
         if (checkPlayServices()) {
@@ -126,6 +131,23 @@
         }
     }
 
+    private void prefillLastLogin() {
+
+        String lastUserName = prefs.getString("last_username", "");
+        String lastMerchantCode = prefs.getString("last_merchantcode", "");
+
+        // A successful sign-in always has a user name, so an empty one means nobody has signed in
+        // on this device yet and the form stays blank.
+        if (lastUserName.length() == 0)
+            return;
+
+        mUserAccEdt.setText(lastUserName);
+        // The merchant code is optional and may be remembered as empty.
+        loginMerchantCodeEdt.setText(lastMerchantCode);
+        // The password is never remembered, so the cursor goes straight to it.
+        mUserPassEdt.requestFocus();
+    }
+
     @Override
     public void onResume() {
 
@@ -240,11 +262,16 @@
         new LoginRequest(activity, username, password, merchantCode).execute();
     }
 
-    private void onLoginSuccess(Context context, ConfigResponse response) {
+    private void onLoginSuccess(Context context, ConfigResponse response, String userName, String merchantCode) {
 
         SharedPreferences preferences = context.getSharedPreferences("ipay88refs", Context.MODE_PRIVATE);
-        // When the response has no data, nothing is saved, but the user is still taken to the
-        // dashboard.
+        // The typed user name and merchant code are remembered for the next visit, even when the
+        // response has no data. An empty merchant code replaces an older one. The password is
+        // never stored.
+        preferences.edit().putString("last_username", userName).apply();
+        preferences.edit().putString("last_merchantcode", merchantCode).apply();
+        // When the response has no data, no account fields are saved, but the user is still taken
+        // to the dashboard.
         if (response.getData() != null) {
             MerchantConfig config = response.getData();
 
@@ -424,7 +451,7 @@
                         // The response carries the authentication token, so it is not logged
                         Log.e(TAG, "Login response received");
 
-                        onLoginSuccess(activity, configResponse);
+                        onLoginSuccess(activity, configResponse, userName, merchantCode);
                     } else {
                         showErrorDialog(-1, getResources().getString(R.string.wrong_usname_or_pass));
                     }
